On the payment password screen, nothing responds until the next button is pressed. Someone who fills the first box has to tap the second, and a wrong repeat only surfaces after the ID number has been typed as well. The toast then names the problem but leaves the cursor where it was.

Entry should move along by itself once an item is complete. A wrong repeat or a wrong full-length ID number should be reported straight away, the cursor should land on the item at fault, and a wrong repeat should be emptied for retyping. The keyboard should close when everything is valid. Existing messages, check order and accepted input stay.

The screen asks for three things in a row: a password, the same password again, and an ID number. Today the only code that looks at what has been typed sits in widgetClick, under the next button. The two password boxes have focus listeners, but those only swap the background of the surrounding layout. So the form knows which box is active, yet never notices that a box is complete.

The cost shows most in the repeat. If I type 123456 and then 123465, the present lines stay silent while I go on to type the whole ID number. Only when I press the button does the equals check fail and show 两次密码输入不一致. Then it returns, with the cursor still in the ID field and the wrong six digits still in the second box, so I have to find the box, empty it and type again.

What I want is for the form to react at the moment an item becomes complete. For the password boxes that moment is the sixth character, which the existing length check and its toast already define. For the ID number it is the eighteenth character, the length of a current resident ID number. That figure only decides when to look; whether the number is good remains the decision of CommonUtils.validateIDNumber.

The important design choice is to have a single statement of the rules. If I put a second copy of the length, match and ID checks into text listeners, the button and the typing could drift apart. So I move the three checks into findFirstInvalidField, which returns the first item that does not pass, in the same order as now. The button asks it, and so does the listener. The button still posts only when nothing is invalid, and it passes the same untrimmed password and trimmed ID number.

The second choice is what to do with the answer while someone is typing. An item that is merely unfinished is no mistake, so the cursor just goes there without a toast. An item that is full and still wrong deserves the message. That distinction is isFilled, and it keeps the form from scolding a person for a second box they have not reached yet. On a button press the distinction does not apply, and the toast always appears, as it does today.

With 123456 in the first box, the present lines do nothing at the sixth digit. Under the new ones the first invalid item is the repeat, which is empty, so focus moves to it quietly. Typing 123465 there makes it full and different, so the mismatch toast appears at once, the box is emptied and keeps the cursor. Typing 123456 instead makes the ID number the first invalid item, and focus goes on to it.

I considered a simpler rule where each box hands focus to the next one in layout order. It fails as soon as someone goes back. If the first password is corrected after the other two items are filled, a fixed order would walk through the repeat even when it already matches. Asking for the first invalid item handles this case: a matching repeat is skipped, and a stale one is reported, emptied and given the cursor. Disabling the next button until all is valid is another option, but it would take away the toasts that explain what is missing.

The listener must fire on the change from not full to full, and not on every change. FieldWatcher therefore records in beforeTextChanged whether the item was already full and compares afterwards. A person who deletes one character of an eighteen-character ID number and types another crosses the boundary again and gets a fresh check. Replacing a full entry in a single paste does not cross it, and the button still catches that case.

Text also arrives without anyone typing, most likely when Android restores the fields after the activity is recreated. I do not want toasts or focus jumps then, so the watcher acts only when its field has the focus. Emptying the repeat box from code triggers the watcher too, but going from six characters to none never counts as becoming full, so there is no loop.

Two lengths need care. The present check rejects fewer than six characters and does not itself reject more, so I treat the repeat as full only when it reaches the longer of six and the first entry's length. Otherwise a seven-character first entry, if the box permits one, would have its repeat rejected at the sixth character. A shorter ID number that the validator may accept never reaches eighteen, so it gets no early check, but pressing the button works as before.

When the last missing item becomes valid there is nothing left to focus, so I close the soft keyboard, which may well be covering the button. I do not submit automatically: the button reads save or next depending on the mode, and pressing it should remain a deliberate act. The hiding goes through the platform's InputMethodManager with the button's window token.

Both password boxes now need the same pair of things, the background swap and the watcher. The two focus listeners in initData are identical except for the layout they touch, so one initPwdField method sets up either box with the same two drawables. This relies on PwdInputView being a text field that offers addTextChangedListener and setText. That is very probably so, given how its text is read here, but a compile confirms it.

Callers are not affected. ComMyWalletActivity and MyWalletActivity both start this screen with a plain intent, and I add no extra and require none. The request method keeps its signature and its two arguments, so what goes to the server for a given valid form is the same. The comments that describe the screen need to mention the new behaviour, since they currently present validation as something only the button does.

A test should pin the transitions. Six characters in the first box move focus to the second with no toast; 123456 against 123465 gives the mismatch toast, an empty second box and focus there, before any ID number is typed. Correcting the first box with a matching repeat goes on to the ID number. Eighteen characters that fail validation produce the ID toast, and a valid set closes the keyboard without posting. Pressing the button on an empty form should still show the six-digit message first, now with the cursor in the first box.

@@ -2,15 +2,20 @@
  * Sets a six-digit payment password together with the user's ID card number, in one of two modes
  * chosen by the "isWithdraw" extra. initData sets the step prompts and button text for the mode
  * and adds focus listeners that restyle the active password box; onStart sets the title from the
- * same flag. The next button validates both password entries and the ID number, then posts them.
+ * same flag. While the user types, each completed item moves the cursor to the first item that is
+ * still missing or wrong, and a full but wrong item is reported at once. The next button validates
+ * both password entries and the ID number by the same rules, then posts them.
  * On success, withdraw mode opens the success screen, while bind mode goes on to
  * BindAlipayInfoActivity to enter the Alipay account.
  */
 package com.ixrolio.part.time.onlinenew.ui.member.personal;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,9 +46,21 @@
  * <note>
  * 绑定支付宝先设置支付密码，再回到BindAlipayInfoActivity绑定支付宝；
  * 设置提现密码直接在当前页面设置。
+ * 每一项输入完整后自动跳到下一个需要填写的输入项。
  * </note>
  */
 public class BindAlipayPwdActivity extends TitleBarActivity {
+    // 密码位数
+    private static final int PWD_LENGTH = 6;
+    // 身份证号码位数，仅用于判断是否输入完整
+    private static final int ID_NUM_LENGTH = 18;
+
+    // 输入项，按校验顺序排列
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_NEW_PWD = 1;
+    private static final int FIELD_AGAIN_PWD = 2;
+    private static final int FIELD_IDENTITY = 3;
+
     @BindView(id = R.id.bind_alipay_pwd_set_prompt)
     private TextView mBAPSetPrompt;
     @BindView(id = R.id.bind_alipay_pwd_input_prompt)
@@ -107,29 +124,9 @@
             }
         }
 
-        // Swaps the surrounding layout's background while this box has focus and restores it when
-        // focus leaves; the second box below does the same for its own layout.
-        mBAPNewPwdView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mBAPNewPwdLayout.setBackgroundResource(R.drawable.rectangle_fe751a_radius5);
-                } else {
-                    mBAPNewPwdLayout.setBackgroundResource(R.drawable.rectangle_f3f3f3_radius3);
-                }
-            }
-        });
-
-        mBAPAgainPwdView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mBAPAgainPwdLayout.setBackgroundResource(R.drawable.rectangle_fe751a_radius5);
-                } else {
-                    mBAPAgainPwdLayout.setBackgroundResource(R.drawable.rectangle_f3f3f3_radius3);
-                }
-            }
-        });
+        initPwdField(FIELD_NEW_PWD, mBAPNewPwdView, mBAPNewPwdLayout);
+        initPwdField(FIELD_AGAIN_PWD, mBAPAgainPwdView, mBAPAgainPwdLayout);
+        mBAPIdentityEdit.addTextChangedListener(new FieldWatcher(FIELD_IDENTITY));
     }
 
     @Override
@@ -137,32 +134,105 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.bind_alipay_pwd_next_btn:
-                String newPwd = mBAPNewPwdView.getText().toString();
-                String againPwd = mBAPAgainPwdView.getText().toString();
-                // Rejects only empty entries or entries shorter than six: "12345" fails and
-                // "123456" passes.
-                if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-                    CommonUtils.showShortToast(this, "请输入6位数字密码");
+                int invalidField = findFirstInvalidField();
+                if (invalidField != FIELD_NONE) {
+                    showFieldProblem(invalidField);
                     return;
                 }
-                // Compares the two entries exactly, so "123456" against "123465" stops here with a
-                // toast.
-                if (!newPwd.equals(againPwd)) {
-                    CommonUtils.showShortToast(this, "两次密码输入不一致");
-                    return;
+
+                // Runs only when the length, match and ID checks all pass.
+                requestSetPayPwd(mBAPNewPwdView.getText().toString(),
+                        mBAPIdentityEdit.getText().toString().trim());
+                break;
+        }
+    }
+
+    // Swaps the surrounding layout's background while the box has focus, restores it when focus
+    // leaves, and watches the box for a completed entry.
+    private void initPwdField(int field, PwdInputView pwdView, final RelativeLayout pwdLayout) {
+        pwdView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    pwdLayout.setBackgroundResource(R.drawable.rectangle_fe751a_radius5);
+                } else {
+                    pwdLayout.setBackgroundResource(R.drawable.rectangle_f3f3f3_radius3);
                 }
-                String identityNum = mBAPIdentityEdit.getText().toString().trim();
-                // The trimmed ID number must pass CommonUtils.validateIDNumber before any request
-                // is made.
-                if (!CommonUtils.validateIDNumber(identityNum)) {
-                    CommonUtils.showShortToast(this, "请输入正确格式的身份证");
-                    return;
-                }
-
-                // Checks run in the order length, match, ID, and each failure returns after its
-                // toast, so this line runs only when all three pass.
-                requestSetPayPwd(newPwd, identityNum);
+            }
+        });
+        pwdView.addTextChangedListener(new FieldWatcher(field));
+    }
+
+    // 按顺序校验：密码位数、两次密码是否一致、身份证格式，返回第一个不通过的输入项
+    private int findFirstInvalidField() {
+        String newPwd = mBAPNewPwdView.getText().toString();
+        // Rejects only empty entries or entries shorter than six: "12345" fails and "123456" passes.
+        if (TextUtils.isEmpty(newPwd) || newPwd.length() < PWD_LENGTH) {
+            return FIELD_NEW_PWD;
+        }
+        if (!newPwd.equals(mBAPAgainPwdView.getText().toString())) {
+            return FIELD_AGAIN_PWD;
+        }
+        if (!CommonUtils.validateIDNumber(mBAPIdentityEdit.getText().toString().trim())) {
+            return FIELD_IDENTITY;
+        }
+        return FIELD_NONE;
+    }
+
+    // 输入项是否已输入完整（不代表内容正确）
+    private boolean isFilled(int field) {
+        int newPwdLength = mBAPNewPwdView.getText().toString().length();
+        switch (field) {
+            case FIELD_NEW_PWD:
+                return newPwdLength >= PWD_LENGTH;
+            case FIELD_AGAIN_PWD:
+                // A repeat is complete only once it is as long as the first entry.
+                return mBAPAgainPwdView.getText().toString().length()
+                        >= Math.max(PWD_LENGTH, newPwdLength);
+            default:
+                return mBAPIdentityEdit.getText().toString().trim().length() >= ID_NUM_LENGTH;
+        }
+    }
+
+    private View getFieldView(int field) {
+        switch (field) {
+            case FIELD_NEW_PWD:
+                return mBAPNewPwdView;
+            case FIELD_AGAIN_PWD:
+                return mBAPAgainPwdView;
+            default:
+                return mBAPIdentityEdit;
+        }
+    }
+
+    // 提示输入项的错误，并将光标移到该输入项
+    private void showFieldProblem(int field) {
+        switch (field) {
+            case FIELD_NEW_PWD:
+                CommonUtils.showShortToast(this, "请输入6位数字密码");
                 break;
+            case FIELD_AGAIN_PWD:
+                CommonUtils.showShortToast(this, "两次密码输入不一致");
+                // Emptied so that the repeat can be typed again right away.
+                mBAPAgainPwdView.setText("");
+                break;
+            default:
+                CommonUtils.showShortToast(this, "请输入正确格式的身份证");
+                break;
+        }
+        getFieldView(field).requestFocus();
+    }
+
+    // 某一项输入完整后，跳到第一个未完成或有错误的输入项
+    private void onFieldFilled() {
+        int invalidField = findFirstInvalidField();
+        if (invalidField == FIELD_NONE) {
+            hideKeyboard();
+        } else if (isFilled(invalidField)) {
+            showFieldProblem(invalidField);
+        } else {
+            // Merely unfinished, so the cursor moves there without a message.
+            getFieldView(invalidField).requestFocus();
         }
     }
 
@@ -250,10 +320,43 @@
         }
     }
 
+    // 全部输入正确后收起键盘
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBAPNextBtn.getWindowToken(), 0);
+    }
+
     @Override
     protected void onBackClick() {
         super.onBackClick();
         // Closes the screen after the base back handling runs.
         finish();
     }
+
+    // 监听输入项由未完整变为完整
+    private class FieldWatcher implements TextWatcher {
+        private final int mField;
+        private boolean mWasFilled;
+
+        FieldWatcher(int field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mWasFilled = isFilled(mField);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set while the field has no focus, such as restored state, is not typing.
+            if (!mWasFilled && isFilled(mField) && getFieldView(mField).hasFocus()) {
+                onFieldFilled();
+            }
+        }
+    }
 }
